In the app detail category popup, the tapped label is recovered by using the menu item's id as a position in the loaded label list. Tie each entry directly to the label it shows, so the right category is chosen without that hidden agreement. The menu and passcode step should behave as before.

The popup is filled by walking the labels with an index and passing that index to `menu.add` as both item id and order. A separate listener on the whole popup then turns `it.itemId` back into a label with `data[it.itemId]`. The two halves only agree because ids happen to equal positions, and a comment has to say so. If someone filters the entries, adds a fixed one or changes the id scheme, the lookup can silently pick a different category or run past the end of the list.

I want the label itself to travel with the entry. `menu.add` returns the new `MenuItem`, and a `MenuItem` accepts its own click listener, so each lambda can capture the label it was created for. The id then has no job, and neither does the index. Looking the label up by title would also drop the index, but two labels with the same text would become indistinguishable, so capturing is safer. A map from id to label would only keep the same indirection in another form.

Take labels A, B and C, and a tap on the second entry. Today the item has id 1 and the listener reads `data[1]`, which is B. With the new lines the second item's listener already holds B and passes it to `updateAppCategory`. The choice is the same, with no lookup in between.

Entries without an explicit order appear in the sequence they are added, so the menu still follows `data`. An empty list still gives a menu with no entries. The listener still returns true, and the update still goes through `requestPasscodeUnlock` and not straight to the save. The header binding calls `onCategoryClicked` with its age rating view, and that call is unaffected. A test should pin down that the entries follow the label order, that tapping the first and last ones each selects its own label, and that nothing is updated before the unlock succeeds.

@@ -145,19 +145,17 @@
         viewModel.viewModelScope.launch {
             val data = AppDatabaseProvider.getCategoryDisplayLabelDao().getAll()
             PopupMenu(requireContext(), view).apply {
-                // Each menu item's id equals its index in data, which the click listener uses to
-                // find the chosen label.
-                data.forEachIndexed { index: Int, categoryDisplayLabel: CategoryDisplayLabel ->
-                    this.menu.add(0, index, index, categoryDisplayLabel.displayName)
-                }
-                setOnMenuItemClickListener {
-                    val action = {
-                        updateAppCategory(data[it.itemId])
+                // Each menu item carries its own listener, which holds the label it shows.
+                data.forEach { categoryDisplayLabel: CategoryDisplayLabel ->
+                    this.menu.add(categoryDisplayLabel.displayName).setOnMenuItemClickListener {
+                        val action = {
+                            updateAppCategory(categoryDisplayLabel)
+                        }
+                        // The category update goes to requestPasscodeUnlock instead of running
+                        // directly; returning true marks the click as handled.
+                        requestPasscodeUnlock(action)
+                        true
                     }
-                    // The category update goes to requestPasscodeUnlock instead of running
-                    // directly; returning true marks the click as handled.
-                    requestPasscodeUnlock(action)
-                    true
                 }
                 show()
             }
